The store searches by location and by address, and the recent orders of a store, come back one page at a time. A caller that needs more than one page has to count page numbers, check hasMore after each reply and decide when to stop, and has to do so separately for each list. Let a caller ask for several consecutive pages of any of these three lists in one go, starting at a page it chooses and never requesting more pages than it allows. It must be able to tell whether more results remain. The existing single-page calls must keep working unchanged.

The service reports long lists in pages. The header comment says that paged lists take a page number and report hasMore, and the KDoc of getStoresByAddress says that page selects one page and that StoreListResponse.hasMore tells whether another page follows. For getRecentOrders, the comment says that page steps through the orders together with the hasMore flag of RecentOrdersResponse. So the contract for reading a whole list is described, but nothing here carries it out.

What is missing is the loop between those two facts. A caller that wants the first three pages of stores has to keep a page counter, issue a request, look at hasMore, increase the counter and remember to stop at some bound. There are three such lists, so the same loop would be written three times. The mistakes it invites are ordinary ones, such as requesting one page too many after hasMore turns false or looping for as long as the server keeps saying true.

The rule belongs next to the calls that define it. The order repository calls getRecentOrders and the store repository calls both store searches, so a loop placed in one repository would not serve the other. I therefore want three functions, one per paged list, that sit beside OrderAheadService and share one private loop.

I do not want them as methods with bodies inside the interface. Retrofit implements OrderAheadService through a proxy and expects the methods it handles to carry HTTP annotations. Depending on how the Kotlin compiler is configured for interface defaults, a method with a body can still look abstract on the JVM, and then Retrofit would reject it for having no HTTP annotation. Extension functions avoid this, because they compile to static functions that only call the existing methods. They also add no abstract member, so any hand-written fake of the interface still compiles.

The next question is what to return. Merging the stores of all pages into one StoreListResponse would mean constructing that class and knowing all its properties, which ties this code to details it does not need. Returning a List of the page responses needs only hasMore. It also gives the caller every field of every page, in the order the pages are read. A repository can then map each page with whatever mapping it probably already has for a single reply.

A Flow would let a caller consume pages as they arrive, but it would bring a coroutines library type into code that otherwise needs only suspend functions and Retrofit annotations. A list is enough for a bounded number of pages. The requests have to run one after another in any case, because hasMore of one page decides whether the next one is requested at all.

The bound is a required parameter, maxPages, without a default. Each page is a network round trip on a phone, and a suitable number depends on the screen that asks, so I prefer that the caller states it. The starting page is also a parameter, firstPage. The comments do not say whether numbering begins at 0 or 1, so a hard-coded start would be a guess, and a caller may also want to continue from a later page.

Take a store search with firstPage 1 and maxPages 3, where page 1 has hasMore true and page 2 has hasMore false. Today one call to getStoresByLocation with page 1 yields only page 1, and the caller must notice the flag and call again with page 2. With getStorePagesByLocation, the loop requests page 1, sees true with one page collected, requests page 2, sees false and returns a list of two responses. Page 3 is never requested.

Now let hasMore be true on every page, with the same firstPage 1 and maxPages 3. The loop requests pages 1, 2 and 3, then stops because pages.size has reached 3. The last response in the list still has hasMore true, which tells the caller that the limit ended the reading and not the list. The next call can start at firstPage + maxPages, which is 4. This is why I need no separate result type to signal truncation.

A maxPages of zero or less makes no sense as a request. Since the loop checks its condition after the first fetch, it would otherwise request one page despite a limit of 0. I reject such values with require before any request goes out, so the caller gets an IllegalArgumentException that names the value. A maxPages of 1 is valid and behaves like the single-page call, except that the response arrives in a list of one.

I compare the flag with hasMore == true. The comments call it a flag but do not say whether its type is nullable, and this comparison compiles either way. If the property is nullable and the server omits it, a null counts as the end of the list, which is the safe reading because it cannot cause extra requests.

If a later page fails, the exception from that request goes straight to the caller, and the pages already read are not returned. This matches the rule in the header comment, where a non-2xx reply throws HttpException. Returning a partial list silently would look just like a complete one to a careless caller. Cancellation also passes through, since each step is an ordinary suspend call and the loop catches nothing. If the list changes on the server between two requests, an entry can appear on two pages. I leave the pages as they are and say so in the comment of the shared loop.

The existing calls keep their signatures, paths and headers, so the repositories that use them are unaffected, and the requests have the same form as those a caller would send by hand. The header comment and the interface KDoc need a short addition that separates the Retrofit calls from the functions built on them. The comment of each paged method should also name its multi-page counterpart, because someone reading getRecentOrders would otherwise not learn that it exists.

Tests should pin down the page numbers requested as well as the result. With a mock server, one case should have hasMore turn false before the limit and check that no further request is made. A second should keep hasMore true and check that exactly maxPages requests go out with consecutive page values. A third should pass maxPages 0 and expect the exception with no request sent, and a fourth should fail the second page and expect HttpException. For getRecentOrderPages, it is also worth checking that storeNumber, customerId and customerEmail are the same on every request, since each page is a fresh call.

@@ -4,6 +4,9 @@
  * non-2xx reply. Store-scoped calls put the store number in the path. Paged lists take a page
  * number and report hasMore. Nullable query values, like null headers, are dropped from the
  * request.
+ *
+ * Below the interface are extension functions that read several pages of a paged list in one call.
+ * They are not Retrofit calls themselves; they repeat the paged call with rising page numbers.
  */
 package com.taltelin.mobile.orderAhead.provider.data
 
@@ -34,6 +37,10 @@
 /**
  * The order-ahead service. Calls for a division send its code, and calls for a signed-in customer
  * send the customer's email (kmaUid); a null header is left out.
+ *
+ * getStoresByLocation, getStoresByAddress and getRecentOrders return one page for each call. To
+ * read several pages at once, use getStorePagesByLocation, getStorePagesByAddress and
+ * getRecentOrderPages.
  */
 interface OrderAheadService {
 
@@ -59,7 +66,7 @@
     /**
      * Has the same path as getStoresByAddress; only the query parameters differ, coordinates here
      * and a free-text address there. Coordinates are sent as strings, so the caller sets their
-     * format.
+     * format. Returns a single page; getStorePagesByLocation reads several.
      */
     @GET("/orderahead/v1/stores")
     suspend fun getStoresByLocation(
@@ -72,7 +79,7 @@
 
     /**
      * page selects one page of results; StoreListResponse.hasMore says whether another page
-     * follows.
+     * follows. getStorePagesByAddress follows that flag and reads several pages.
      */
     @GET("/orderahead/v1/stores")
     suspend fun getStoresByAddress(
@@ -203,7 +210,8 @@
 
     /**
      * A null customerId is left out of the query; page, together with the hasMore flag of
-     * RecentOrdersResponse, steps through the orders.
+     * RecentOrdersResponse, steps through the orders. getRecentOrderPages takes those steps for the
+     * caller.
      */
     @GET("/orderahead/v1/stores/{storeNumber}/orders")
     suspend fun getRecentOrders(
@@ -244,3 +252,110 @@
         const val KMA_UID = "X-Kma-Uid"
     }
 }
+
+/**
+ * Reads consecutive pages of getStoresByLocation and returns them in the order read. Reading stops
+ * after a page that reports no more results, or once maxPages pages are read.
+ *
+ * If the last page returned still has hasMore set, the limit ended the reading, and another call
+ * can go on from firstPage + maxPages.
+ *
+ * @param firstPage the number of the first page to request.
+ * @param maxPages the largest number of pages to request; must be positive.
+ */
+suspend fun OrderAheadService.getStorePagesByLocation(
+    divisions: String,
+    kmaUid: String?,
+    latitude: String,
+    longitude: String,
+    firstPage: Int,
+    maxPages: Int
+): List<StoreListResponse> = readPages(
+    firstPage = firstPage,
+    maxPages = maxPages,
+    hasMore = { it.hasMore == true }
+) { page ->
+    getStoresByLocation(
+        divisions = divisions,
+        kmaUid = kmaUid,
+        latitude = latitude,
+        longitude = longitude,
+        page = page
+    )
+}
+
+/**
+ * Reads consecutive pages of getStoresByAddress. Stops, and reports remaining results, in the same
+ * way as getStorePagesByLocation.
+ *
+ * @param firstPage the number of the first page to request.
+ * @param maxPages the largest number of pages to request; must be positive.
+ */
+suspend fun OrderAheadService.getStorePagesByAddress(
+    divisions: String,
+    kmaUid: String?,
+    address: String,
+    firstPage: Int,
+    maxPages: Int
+): List<StoreListResponse> = readPages(
+    firstPage = firstPage,
+    maxPages = maxPages,
+    hasMore = { it.hasMore == true }
+) { page ->
+    getStoresByAddress(
+        divisions = divisions,
+        kmaUid = kmaUid,
+        address = address,
+        page = page
+    )
+}
+
+/**
+ * Reads consecutive pages of getRecentOrders. Stops, and reports remaining results, in the same way
+ * as getStorePagesByLocation.
+ *
+ * @param firstPage the number of the first page to request.
+ * @param maxPages the largest number of pages to request; must be positive.
+ */
+suspend fun OrderAheadService.getRecentOrderPages(
+    divisionNumber: String?,
+    storeNumber: String,
+    customerId: String?,
+    firstPage: Int,
+    maxPages: Int,
+    customerEmail: String?
+): List<RecentOrdersResponse> = readPages(
+    firstPage = firstPage,
+    maxPages = maxPages,
+    hasMore = { it.hasMore == true }
+) { page ->
+    getRecentOrders(
+        divisionNumber = divisionNumber,
+        storeNumber = storeNumber,
+        customerId = customerId,
+        page = page,
+        customerEmail = customerEmail
+    )
+}
+
+/**
+ * Requests one page after another, since only the reply to one page tells whether the next exists.
+ * A failed request ends the reading with its exception, and the pages read before it are lost. The
+ * pages are returned as received: an entry that moves between two requests can appear twice.
+ */
+private suspend fun <T> readPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (T) -> Boolean,
+    fetchPage: suspend (Int) -> T
+): List<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<T>()
+    var page = firstPage
+    do {
+        val response = fetchPage(page)
+        pages.add(response)
+        page++
+    } while (hasMore(response) && pages.size < maxPages)
+    return pages
+}
